The settings screen decides whether to show the exit-login button only once, when it is created. If the user logs in or out elsewhere and returns, the button stays wrong. It should match the stored login state every time the screen is shown.

Today `onActivityCreate` reads the "islogin" preference once, stores it in `isLogin`, and sets `mExitBtn` to VISIBLE or GONE. Nothing reads it again. This screen opens other screens: profile, certification, security and about. It is itself opened from the main screen and stays in the back stack. So the stored login state can change while the activity is alive but not created again. Suppose "islogin" is false at creation and later becomes true. Today the button stays GONE when the user comes back, so there is no way to log out from here until the activity is recreated. The reverse case leaves a visible exit button for a user who is already logged out.

The natural fix is to run the same check whenever the screen comes to the foreground. I move the preference read and the visibility switch into one private helper and call it from `onResume`. `onResume` always follows creation, so the first display still gets the correct state. The creation method no longer needs to read the preference itself, and the preference is not read twice on first launch. I considered reading the state inside the exit branch of `onClick` instead. That would not fix the visibility, which is the part the user actually sees. `onResume` is the platform's standard hook for this. The override calls `super.onResume()` first so that whatever `BaseActivity` does there probably still runs.

The cast to Boolean and the default of false stay exactly as they are, so a missing value still hides the button. Two comments have to follow the new behaviour. The file header says the preference is read on creation. The note on the exit branch says the branch is reachable only when "islogin" was true at creation. Both now refer to the last time the screen was shown. The exit flow is unchanged: confirm clears the preferences and finishes the activity, so there is no later resume to refresh.

A test should put "islogin" false, create and resume the activity, and check that the button is GONE. It should then set "islogin" true, pause and resume the activity, and expect VISIBLE. Today that second check stays GONE.

@@ -1,6 +1,6 @@
 /*
- * Settings screen. On creation it reads the "islogin" preference to decide whether the exit button
- * is shown. Row taps open the profile, certification, security or about screens, with the profile
+ * Settings screen. Each time it is shown it reads the "islogin" preference to decide whether the
+ * exit button is shown. Row taps open the profile, certification, security or about screens, with the profile
  * screen receiving the stored uid. The exit button asks for confirmation, then runs
  * PreferencesUtil.clear and closes this activity.
  */
@@ -41,6 +41,17 @@
         mContext = this;
         setContentView(R.layout.activity_setting);
         setTitle("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change on another screen while this one stays in the back stack,
+        // so the exit button is refreshed every time the screen comes to the foreground.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         // The stored value is cast to Boolean, so it must have been saved as a boolean. When
         // nothing is stored, the default false applies and the exit button is hidden.
         isLogin = (Boolean) PreferencesUtil.get(this, "islogin", false);
@@ -73,7 +84,7 @@
                 gotoActivity(AboutActivity.class);
                 break;
             // This branch is reachable only when the button was made visible, that is when
-            // "islogin" was true at creation.
+            // "islogin" was true the last time this screen was shown.
             case R.id.exit_btn:
                 exitLogin();
                 break;
